In the single-choice filter list, some group titles carry an arrow, but tapping it does nothing and the grid below always takes its full space. With several long groups the user has to scroll past every one.

Tapping an arrow title should close that group's grid, and tapping again should reopen it. Groups start open as today, and the arrow should show which state a group is in. Closing must not lose the choice, and a closed group holding one should say so in its title. A group stays closed when the same groups are set again. Titles without an arrow stay inert.

The class comment says plainly that rows have no expand or collapse handling, yet bind gives every type 0 group a tinted title with an arrow at its end. An arrow on a tinted bar reads as a control, and nothing in the row's setup listens for a tap on that title: the holder binds its views and goes straight on to the grid's item click listener. So the row promises something it does not do, and each grid is always laid out in full.

The distinction I need already exists in the data. Type 0 means arrow, every other type means a white title with no icon and no gap. I make exactly the arrow titles tappable and leave the others alone, because a white title that hides its grid without any sign of it would only confuse people.

The first decision is where the closed state lives. It cannot live in the holder, since RecyclerView reuses holders for other rows and a closed state would wander to a different group while scrolling. A position is better, but it stops meaning the same group as soon as a list with another order is set. Adding a flag to FiltrateListBean would push view state into a data class that other screens probably share. So the adapter keeps its own set of closed groups.

I compare the members of that set by identity, using a set built over an IdentityHashMap. I still have to check whether FiltrateListBean defines equality; if it does and it looks at contents, an ordinary HashSet would misbehave, because a tap inside a grid changes a check value and could change the bean's hash after it has been stored. Identity avoids the question, and it also keeps two groups with the same contents apart.

An empty set means that everything is open, so the first display matches today's. PreviewArticleActivity, which creates the adapter with itself and passes it a filtrateList, needs no change. What it does gain is titles that react to a tap, which is the point of the work.

setItems needs some thought. Today it stores the list by reference and notifies. A screen may well call it again with the same beans just to refresh, and reopening every group at that moment would be irritating. On the other hand, holding on to beans that have left the list would keep them alive for as long as the adapter lives. I therefore carry over only those closed groups that are in the incoming list. New bean objects start open, even if they bear the same names as the old ones. A null list leaves the set empty, and the loop is skipped in that case so that setItems does not begin to throw.

The title's click listener goes into the holder's constructor, next to the grid's listener, so it is created once per holder and not on each bind. It looks up the adapter position at the time of the tap and returns if there is none, since a row that is being removed or laid out again has no valid index. Setting a click listener also makes a view clickable, so bind has to set the clickable state explicitly for each group; otherwise a white title would toggle as well.

For redrawing I notify only the tapped row. Opening or closing one group changes nothing in the others, so rebinding them all would be waste. The toggle itself relies on the set's add method returning false when the group is already there, which is the case where the tap should reopen it.

In bind, the grid's visibility has to be set in both directions on every pass. If I only hid it for closed groups, a holder that last showed a closed group would keep its grid hidden when reused for an open one. I use GONE and not INVISIBLE, because the aim is to give the space back. The cast of the layout params shows that the grid sits in a LinearLayout, and a LinearLayout skips the margins of a child that is gone, so the 10dp gap of a type 0 group disappears with the grid and needs no separate handling.

The arrow has to tell the two states apart. I do not know of a second icon that I could rely on, and I would rather not assume one. The existing arrow probably points down, so I leave it untouched for open groups and turn it a quarter turn anticlockwise for closed ones, which makes it point right, the familiar disclosure pattern. RotateDrawable could do that, but its setters need API 21 and I have not checked the minimum version. A small InsetDrawable with no inset that rotates the canvas around its centre before drawing works on older versions too, and keeps the icon's measured size.

Hiding a grid also hides its checked cell, and in a filter that matters: the user could forget that a choice is in force. So a closed group with a checked bean gets the suffix （已选） after its title. I append it after the title has been chosen, so it works both for the group name and for the fixed text used when titleOverride is true. The literal sits in the code because the existing fixed title does too. An open group never gets the suffix, since its grid shows the choice directly.

Take a type 0 group named 风格 with three beans whose checks are 0, 1 and 0. Under the present lines the title reads 风格, the arrow is drawn as it is, the grid is shown with its second cell checked, and a tap on the title has no effect. With the new lines the first display is the same. After one tap the title reads 风格（已选）, the arrow lies sideways and the grid is gone; the checks are still 0, 1 and 0, because the toggle never writes to a bean. A second tap brings back the first display.

If the checks are 0, 0 and 0, the closed title is simply 风格. For a group of type 1 with the same beans, the title is not clickable, the closed flag is false whatever the set holds, and the grid stays visible. That flag is computed from the type as well as from the set, so a bean whose type changes while it is closed cannot end up with a hidden grid and no arrow to reopen it.

A test should pin down the toggle and its limits: one tap hides the grid and leaves the checks alone, a second tap shows it again, and a tap on a title of another type changes nothing. It should bind one holder first to a closed group and then to an open one and expect a visible grid, since recycling is the likeliest place for a regression. It should also call setItems with the same beans and find the group still closed, then with fresh beans and find them all open, and check that the suffix appears only when a closed group has a checked bean.

@@ -1,14 +1,17 @@
 /*
  * Shows filter groups like FiltrateListAdapter, but each group allows a single choice. Tapping a
  * cell unchecks every other bean in that group and flips the tapped one, so at most one stays
- * checked, and tapping it again leaves none checked. Rows have no expand or collapse handling.
+ * checked, and tapping it again leaves none checked. Tapping the title of a type 0 group closes
+ * or reopens its grid; a closed group keeps its choice and says so in the title.
  * Each bind builds a fresh FiltrateItemAdapter over the group's beans, and a full redraw after
- * each tap shows the new checks.
+ * each cell tap shows the new checks.
  */
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.tellenia.fvmm.view.MyGridview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FiltrateRadioListAdapter extends RecyclerView.Adapter<FiltrateRadioListAdapter.ViewHolder> {
 
@@ -43,6 +49,12 @@
      * When true, titles show a fixed text instead of the group name.
      */
     private boolean titleOverride = false;
+    /**
+     * Type 0 groups whose grid is closed; all others are open. Compared by identity, so the state
+     * follows the bean and not the row, and changing a bean's checks cannot lose it.
+     */
+    private Set<FiltrateListBean> closedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FiltrateListBean, Boolean>());
 
     public FiltrateRadioListAdapter(Activity activity) {
         this.activity = activity;
@@ -85,6 +97,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // bind() turns clicks off again for titles without an arrow.
+            tvTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row pending removal or layout has no usable index.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
+                    toggleGroup(row);
+                }
+            });
             gvTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,16 +140,23 @@
             // the live params object.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gvTest.getLayoutParams();
             // Type 0 groups get a tinted title with an arrow and a 10dp gap above the grid; other
-            // types get a white title with no icon and no gap.
-            if (filtrateListBean.getType() == 0) {
+            // types get a white title with no icon and no gap. Only arrow titles can close their
+            // grid, and the arrow lies sideways while it is closed.
+            boolean collapsible = filtrateListBean.getType() == 0;
+            boolean closed = collapsible && closedGroups.contains(filtrateListBean);
+            if (collapsible) {
                 tvTxt.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                tvTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                tvTxt.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        closed ? turnSideways(drawable) : drawable, null);
                 params.topMargin = UIUtils.dp2px(10);
             } else {
                 tvTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tvTxt.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 params.topMargin = UIUtils.dp2px(0);
             }
+            // Holders are recycled, so both values are set on every bind.
+            tvTxt.setClickable(collapsible);
+            gvTest.setVisibility(closed ? View.GONE : View.VISIBLE);
             gvTest.setAdapter(itemAdapter);
 
             if (titleOverride) {
@@ -135,12 +164,63 @@
             }else{
                 tvTxt.setText(filtrateListBean.getName());
             }
+            // The checked cell is out of sight while the grid is closed, so the title mentions it.
+            if (closed && hasChoice(filtrateListBean)) {
+                tvTxt.setText(tvTxt.getText() + "（已选）");
+            }
             // setItems notifies the grid adapter, so cells show the beans' current check values.
             itemAdapter.setItems(filtrateListBean.getItem());
         }
     }
 
+    /**
+     * Closes the group in the given row, or reopens it if it is closed. Its checks stay as they are.
+     */
+    private void toggleGroup(int row) {
+        FiltrateListBean group = items.get(row);
+        // add() returns false when the group is closed already, so this tap reopens it.
+        if (!closedGroups.add(group)) {
+            closedGroups.remove(group);
+        }
+        notifyItemChanged(row);
+    }
+
+    private boolean hasChoice(FiltrateListBean group) {
+        for (int i = 0; i < group.getItem().size(); i++) {
+            if (group.getItem().get(i).getCheck() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the arrow so that it is drawn a quarter turn anticlockwise, at its usual size.
+     */
+    private Drawable turnSideways(Drawable arrow) {
+        return new InsetDrawable(arrow, 0) {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.save();
+                canvas.rotate(-90, getBounds().exactCenterX(), getBounds().exactCenterY());
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
+    }
+
     public void setItems(List<FiltrateListBean> items) {
+        // Groups that are set again stay closed; those that left the list are forgotten.
+        Set<FiltrateListBean> stillClosed =
+                Collections.newSetFromMap(new IdentityHashMap<FiltrateListBean, Boolean>());
+        if (items != null) {
+            for (FiltrateListBean group : items) {
+                if (closedGroups.contains(group)) {
+                    stillClosed.add(group);
+                }
+            }
+        }
+        closedGroups = stillClosed;
         // Stored by reference, so taps change the caller's beans directly.
         this.items = items;
         notifyDataSetChanged();
